Deleting a recorded work from the list gives no feedback at all. After the user confirms, the row disappears silently. If the audio file on storage cannot be removed, nobody finds out. The database record and the list entry are gone, but the file stays behind, taking space, and nothing in the app points to it any more. The user should get a short confirmation once a work is deleted. If the record is gone but the media file could not be cleared, the user should be told that specifically. The existing "uploading" refusal message should stay exactly as it is.

When the positive button is pressed, the listener first refuses to do anything while `AppConfig.requestCallbacks` holds any key, and shows a long toast saying a work is uploading. Otherwise it deletes the local record by uid and closes the DAO. It stops playback if the pending row is the one playing. It then builds a `File` from `entity.getFilePath()`, calls `f.delete()` only when the file exists, and drops the entity from the activity's list and from the adapter. The return value of `f.delete()` is thrown away, and nothing is shown to the user after a successful delete.

That leaves a real gap. `File.delete()` can fail and report it only through its boolean. This happens when the path is not writable or points at something that cannot be removed, such as a non-empty directory. By the time the file is touched, the database row has already been deleted and the list entry is about to go. So a failure leaves an orphaned media file that the app no longer tracks, and the user never learns it exists. A successful delete is also silent, which makes the action feel uncertain.

I want the outcome of the file step to decide a short message shown after the row is removed. I won't change the order of operations. The comment about checking `deletePlaying` before anything is removed and stopping playback before the file goes has to stay true, and it does, because the file step remains where it is. I also won't abort or roll back when the file cannot be deleted. The record is already gone, so keeping the row in the list would show an entry that no longer exists in storage. Removing the row and telling the user the file was left behind is the honest result.

I'll pull the file step into a small private static helper that returns whether the file is gone. A missing file counts as gone, so the existing `exists()` check keeps its meaning: an absent file is not an error. Otherwise the helper returns whatever `delete()` reports. A second helper shows a toast through `MApplication.getInstance()`, the same application context the current toast uses. The uploading refusal will go through that same helper with `Toast.LENGTH_LONG` and identical text, so it behaves exactly as before. All three strings will live as constants at the top of the class so they sit side by side. The result toast uses `Toast.LENGTH_SHORT`, because it confirms a deliberate action rather than explaining a refusal.

Take an entity whose path points to an existing, deletable file. Today the file is removed, the row disappears, and nothing is shown. With the change the same happens, followed by a short toast reading "作品已删除". Now take a path that points to a non-empty directory. Today `exists()` is true, `delete()` returns false and is ignored, the row disappears, and the directory stays. With the change the row still disappears, and the toast reads "作品已删除\n但音频文件未能清除".

If the path does not exist at all, both versions skip the deletion. The new one reports plain success, which matches the user's view that the work is gone. The uploading branch still returns before any toast of the new kind, so the two messages never stack. The helper keeps the `new File(file)` construction unchanged, so any path that works today goes through the same way.

Nothing outside the listener needs to change. `SongsAudioAdapter` still constructs the listener with a single adapter argument. The fields it reads (`pendingDeletePosition`, `playingPosition`, `activity`) and the methods it calls (`stopPlayback`, `removeItem`, `getItemAt`) are used exactly as before.

A test should pin down the file helper on three cases. It should return true for a missing path, return true and leave nothing behind for an existing temporary file, and return false for a non-empty temporary directory, which must still exist afterwards. A second check on the listener, if the adapter can be stubbed, should confirm that the list removal still happens when the file step fails.

@@ -20,6 +20,13 @@
 import java.util.HashMap;
 
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    /** 上传中拒绝删除时的提示 */
+    private static final String MSG_UPLOADING = "作品上传中...\n请稍后删除";
+    /** 删除完成后的提示 */
+    private static final String MSG_DELETED = "作品已删除";
+    /** 记录已删除但音频文件没能清掉时的提示 */
+    private static final String MSG_FILE_LEFT = "作品已删除\n但音频文件未能清除";
+
     final SongsAudioAdapter songsAdapter;
 
     DeleteConfirmListener(SongsAudioAdapter songsAdapter) {
@@ -35,8 +42,7 @@
                  */
                 if (null != AppConfig.requestCallbacks
                         && AppConfig.requestCallbacks.keySet().size() > 0) {
-                    Toast.makeText(MApplication.getInstance(), "作品上传中...\n请稍后删除",
-                            Toast.LENGTH_LONG).show();
+                    showToast(MSG_UPLOADING, Toast.LENGTH_LONG);
                     return;
                 }
 
@@ -54,14 +60,30 @@
                 if (deletePlaying) {
                     songsAdapter.stopPlayback();
                 }
-                File f = new File(file);
-                if (f.exists()) {
-                    f.delete();
-                }
+                // 文件删不掉时数据库记录已经没了，列表照样移除，只是提示用户文件还留着
+                final boolean fileRemoved = deleteMediaFile(file);
                 songsAdapter.activity.audioEntities.remove(entity);
                 songsAdapter.removeItem(songsAdapter.pendingDeletePosition);
+                showToast(fileRemoved ? MSG_DELETED : MSG_FILE_LEFT, Toast.LENGTH_SHORT);
 
                 break;
         }
     }
+
+    /**
+     * 删除作品的音频文件，文件本来就不存在也算删除成功
+     *
+     * @return 文件是否已经不在了
+     */
+    private static boolean deleteMediaFile(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return true;
+        }
+        return f.delete();
+    }
+
+    private static void showToast(String msg, int duration) {
+        Toast.makeText(MApplication.getInstance(), msg, duration).show();
+    }
 }
